When drawing goes to a plain Graphics rather than a Graphics2D, an arc passed to the shared draw method is filled and outlined as a rectangle around the visible curve, so it looks nothing like the arc. Arcs should keep their shape on that path, just as ovals already do.

In the plain Graphics branch of draw, every shape is reduced to s.getBounds(). Only Line2D and Ellipse2D get special treatment. Everything else is filled with fillRect and outlined with drawRect. An Arc2D therefore ends up as a box. The arc helper in the painter passes arcs through this same draw method, so on a non-2D Graphics it would show a rectangle. The cause is simply that this branch has no arc case. Plain Graphics does offer fillArc and drawArc with int angles.

Graphics.fillArc and drawArc take the framing rectangle and two angles in degrees. Their angles are measured relative to the non-square frame, just as Arc2D's are, so the values can be passed straight across. The catch is that s.getBounds() is the wrong rectangle for an arc. It is the tight box around the drawn segment, not the ellipse the arc is cut from. So for an arc I replace r with arc.getFrame().getBounds() and round getAngleStart and getAngleExtent to whole degrees. I write java.awt.geom.Arc2D out in full, matching how this file already names java.awt.Shape and java.awt.Rectangle. I also extend the existing if/else chains rather than adding a separate path, so lines, ovals and boxes behave exactly as before.

The approximation has limits. fillArc always fills a pie wedge, whatever the arc's closure type. drawArc draws only the curve, so the radii of a PIE arc and the chord of a CHORD arc are not outlined. That is still far closer than a bounding box, and the comments say so. The header comment about falling back "on the shape's bounds" and the comment that anything but an oval is filled as its bounding box both become false, so both need mending.

Take Arc2D.Float(0, 0, 20, 20, 0, 90, Arc2D.PIE) with a fill colour. Today the fill is a rectangle over the upper-right quarter, roughly 10, 0 to 20, 10, because the pie's bounds include the centre. With the change it becomes fillArc(0, 0, 20, 20, 0, 90), a quarter wedge. A test with a plain Graphics recorder should pin the frame rectangle and the rounded angles, for example a start of 44.6 giving 45. It should also confirm that boxes and ovals still get fillRect and fillOval on their own bounds.

@@ -1,7 +1,8 @@
 /*
  * Turns a width and style code into a Java2D stroke and applies it through one draw method that
  * the line, box and oval helpers share, restoring the caller's colour and stroke afterwards; plain
- * Graphics falls back to integer draw and fill calls on the shape's bounds.
+ * Graphics falls back to integer draw and fill calls on the shape's bounds, or on the frame of an
+ * arc.
  */
 package util;
 
@@ -85,25 +86,34 @@
 			}
 		} else {
 			// Plain Graphics has only integer calls, so every shape is reduced to its whole-pixel
-			// bounds; a box at 1.5, 1.5 of size 3 by 3 gets bounds 1, 1, 4, 4.
+			// bounds; a box at 1.5, 1.5 of size 3 by 3 gets bounds 1, 1, 4, 4. An arc uses the
+			// bounds of its frame instead, with its angles rounded to whole degrees.
 			java.awt.Rectangle r = s.getBounds();
+			java.awt.geom.Arc2D arc = s instanceof java.awt.geom.Arc2D ? (java.awt.geom.Arc2D) s : null;
+			if (arc != null)
+				r = arc.getFrame().getBounds();
 			if (fill != null) {
 				g.setColor(fill);
-				// Ovals keep their shape; anything else is filled as its bounding box.
+				// Ovals and arcs keep their shape, an arc being filled as a pie wedge; anything
+				// else is filled as its bounding box.
 				if (s instanceof Ellipse2D)
 					g.fillOval(r.x, r.y, r.width, r.height);
+				else if (arc != null)
+					g.fillArc(r.x, r.y, r.width, r.height, (int) Math.round(arc.getAngleStart()), (int) Math.round(arc.getAngleExtent()));
 				else
 					g.fillRect(r.x, r.y, r.width, r.height);
 			}
 			if (line != null && style != 0 && lineWidth > 0) {
 				g.setColor(line);
 				// Lines use their end points cut to int rather than the bounds, so a diagonal is
-				// not drawn as a box.
+				// not drawn as a box. Arcs outline only their curve.
 				if (s instanceof Line2D) {
 					Line2D l = (Line2D) s;
 					g.drawLine((int) l.getX1(), (int) l.getY1(), (int) l.getX2(), (int) l.getY2());
 				} else if (s instanceof Ellipse2D)
 					g.drawOval(r.x, r.y, r.width, r.height);
+				else if (arc != null)
+					g.drawArc(r.x, r.y, r.width, r.height, (int) Math.round(arc.getAngleStart()), (int) Math.round(arc.getAngleExtent()));
 				else
 					g.drawRect(r.x, r.y, r.width, r.height);
 			}
